Looking up the operating system of a remote machine only recognises Windows 7, 8, XP and Server 2003. A machine running Windows 10, Windows 11 or a server release from 2008 R2 through 2022 is rejected as unsupported, so work that depends on the remote system cannot proceed there. Those machines should be accepted and treated as Windows 8 already is. Anything unrecognised must still fail with the same message.

After the WMIC call succeeds, getOperatingSystem looks for four product names in its output. "Microsoft Windows 7" and "Microsoft Windows 8" give WIN_7, "Microsoft Windows XP" and "Microsoft Windows Server 2003" give WIN_XP, and everything else ends in the "Unsupported operating system on machine" exception. The lookup therefore stops at Windows 8, and the only server release it knows is 2003. RemoteShareMappedRunnable calls this method when its work depends on the remote system, so for a newer machine the exception probably ends that work before it starts.

The first question is what a newer machine should be reported as. A separate constant for Windows 10 looks natural, but code that receives an OperatingSystem today only knows two values, and anything comparing against WIN_7 would probably take the wrong branch for a third. The present mapping already answers this: Windows 8 is reported as WIN_7, so the constant really stands for a generation and not for one release. I extend that family to Windows 10, Windows 11 and the servers 2008 R2, 2012, 2016, 2019 and 2022, and I say so in a comment on the constant, since its name alone suggests something narrower.

The second question is where the names live. Seven more contains calls would make the condition hard to read, and the next Windows release would lengthen it again. I would rather have each constant carry its own product names and let the enum find the family that matches, returning null when none does. The lookup method then keeps only the decision to throw, with the same text as now. The constants keep their names and their order, so existing references to them still compile.

Take an output line that starts with "Microsoft Windows 10 Pro". None of the four present names occurs in it, so today the caller gets the exception; with the wider family it gets WIN_7. For "Microsoft Windows Server 2012 R2 Standard" the result changes in the same way, because "Microsoft Windows Server 2012" is a substring of it. "Microsoft Windows 8.1 Pro" gives WIN_7 both before and after, and "Microsoft Windows XP Professional" still gives WIN_XP. Matching stays case sensitive and by substring, so the header and any partition details around the name do no harm. The XP family is now tried first, which would matter only if one output held names from both families, and a query for the name of the running system should not produce that.

I leave the original Server 2008 and Vista out on purpose. As far as I know they report their names with trademark signs in them, so a plain name would probably never match, and they keep failing as unsupported. A test can feed sample outputs straight to the enum without a remote machine: one per product name with its expected family, plus a Vista line and an empty string that must both give null.

@@ -505,12 +505,11 @@
         if(ret != 0) {
             throw new WindowsToolsException("Problem getting operating system from PC '" + rMachine + "'.Return value was '" + ret + "'. Output: '" + output + "'.");
         }
-        if(output.contains("Microsoft Windows 7") || output.contains("Microsoft Windows 8")) {
-            return OperatingSystem.WIN_7;
-        } else if(output.contains("Microsoft Windows XP") || output.contains("Microsoft Windows Server 2003")) {
-            return OperatingSystem.WIN_XP;
-        }
-        throw new WindowsToolsException("Unsupported operating system on machine '"+rMachine+"'. Output: '"+output+"'.");
+        OperatingSystem operatingSystem = OperatingSystem.fromWmicOutput(output);
+        if(operatingSystem == null) {
+            throw new WindowsToolsException("Unsupported operating system on machine '"+rMachine+"'. Output: '"+output+"'.");
+        }
+        return operatingSystem;
     }
 
     private static void createFolder0(String machine, String login, String password, String folder) throws WindowsToolsException {
@@ -586,7 +585,34 @@
 
     public enum OperatingSystem {
 
-        WIN_XP, WIN_7
+        /** Windows XP and the server release of the same generation. */
+        WIN_XP("Microsoft Windows XP", "Microsoft Windows Server 2003"),
+
+        /** Windows 7 and all later supported releases, including the server releases. */
+        WIN_7("Microsoft Windows 7", "Microsoft Windows 8", "Microsoft Windows 10", "Microsoft Windows 11",
+                "Microsoft Windows Server 2008 R2", "Microsoft Windows Server 2012", "Microsoft Windows Server 2016",
+                "Microsoft Windows Server 2019", "Microsoft Windows Server 2022");
+
+        private final String[] productNames;
+
+        OperatingSystem(String... productNames) {
+            this.productNames = productNames;
+        }
+
+        /**
+         * @param output the output of 'wmic OS get Name'
+         * @return the matching operating system or null if the product name is not known.
+         */
+        static OperatingSystem fromWmicOutput(String output) {
+            for (OperatingSystem os : values()) {
+                for (String productName : os.productNames) {
+                    if (output.contains(productName)) {
+                        return os;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
